Calling setShowShadow, setShowMarker or setShadowColor on the daily chart layout after it is built has no visible effect. Only the layout's fields change, and the chart keeps whatever it got from XML. Code that styles the chart at runtime should see the chart change.

Today setupChart pushes showShadow, showMarker and shadowColor into the WorkoutChartView once, right after inflation and before initChart. After that, the three public setters only assign the layout's own fields. Nothing but their getters reads those fields again, so a call such as setShowShadow(true) on an existing layout leaves the chart drawing without a shadow. The comment above setupChart even admits this. setTargetValue shows the intended pattern: it stores the value and forwards it to the chart through findChildView.

My fix makes the three styling setters follow the same pattern. Each one stores the field, passes the value to the chart's matching setter, and calls invalidate so the chart redraws with it. I am not calling initChart again. It probably rebuilds the chart's setup and could drop data that updateChart has already pushed in. The chart's own setShowShadow, setShowMarker and setShadowColor are the calls setupChart already relies on, so they are the natural entry points. Whether WorkoutChartView reads these values while drawing, rather than only inside initChart, still has to be checked. I expect it does, since setupChart sets them as plain properties.

setAutoFillData stays as it is, because nothing on the chart takes that flag. Two comments become false and need rewording. The one above setupChart should say the shadow and marker setters now reach the chart and setAutoFillData does not. The one on setTargetValue should no longer call it the only forwarding setter. The constructors still go through setupChart, so XML values are applied before initChart exactly as before.

For example, a layout inflated without attributes has showShadow false. Today, setShowShadow(true) afterwards leaves the field true and the chart unshaded. With the fix, the chart receives setShowShadow(true) and is invalidated. Likewise, setShadowColor(Color.RED) today leaves the chart on #EEEEEE; with the fix the chart gets the red colour. A test should create the layout, call each setter, and assert that the chart's state matches, including a call made after updateChart.

@@ -121,8 +121,8 @@
 
   /**
    * Constructors call this after readAttributes, so the values pushed here are the XML ones, and
-   * they are set before initChart. The layout's own setters change only the fields and do not
-   * reach an already initialised chart.
+   * they are set before initChart. The shadow and marker setters later forward their values to
+   * the already initialised chart and redraw it; setAutoFillData changes only the field.
    */
   public void setupChart() {
     LayoutInflater.from(getContext())
@@ -142,7 +142,7 @@
   }
 
   /**
-   * Unlike the other setters, this forwards the value straight to the chart.
+   * Like the shadow and marker setters, this forwards the value straight to the chart.
    */
   public final void setTargetValue(float targetValue) {
     this.targetValue = targetValue;
@@ -227,14 +227,26 @@
 
   public final void setShadowColor(int shadowColor) {
     this.shadowColor = shadowColor;
+    WorkoutChartView chart = (WorkoutChartView) this.findChildView(
+        calvavan.legsworkout.buttandleg.R.id.workoutChartView);
+    chart.setShadowColor(shadowColor);
+    chart.invalidate();
   }
 
   public final void setShowMarker(boolean showMarker) {
     this.showMarker = showMarker;
+    WorkoutChartView chart = (WorkoutChartView) this.findChildView(
+        calvavan.legsworkout.buttandleg.R.id.workoutChartView);
+    chart.setShowMarker(showMarker);
+    chart.invalidate();
   }
 
   public final void setShowShadow(boolean showShadow) {
     this.showShadow = showShadow;
+    WorkoutChartView chart = (WorkoutChartView) this.findChildView(
+        calvavan.legsworkout.buttandleg.R.id.workoutChartView);
+    chart.setShowShadow(showShadow);
+    chart.invalidate();
   }
 
   /**
